The shop order screen repeats itself in ways that make it risky to change. Going back to the first page is written out by hand for tab selection, pull-to-refresh, a finished cancel or start-course request, and the return from the order detail. The two confirmation dialogs repeat the same title and buttons. Bare 1001 and 1002 stand for requests, with 1001 also meaning the detail screen, and the paging rules sit nested inside the response handler. Please have each of these stated once and clearly named. Requests, dialog texts, code values and list behaviour must stay exactly as they are.

The thing that strikes me first is the pair `pageNumber = 1; getOrder();`. It stands in `onTabSelected`, in the 1002 branch of `onSucess`, in `onActivityResult` and in `onRefresh`. All four mean the same: forget how far the user has scrolled and fetch the list from the start with the current `status`. Nothing in the code says that this is one operation, so each place has to get both statements right by itself.

The reset matters because `onSucess` decides between replacing and appending by looking at `pageNumber`. If a new path called `getOrder` and forgot the reset, the result would be appended under the old rows, and with a different `status` the list would mix two filters. That is an easy slip, and of the four places only the tab listener has a comment that explains it today.

So I want one private method, `getFirstPage`, that sets `pageNumber` to 1 and calls `getOrder`, with the reason written on it. The four places then call it and keep only what is their own: the tab listener still computes `status` first, and the activity result still checks `RESULT_OK` and the code. The order of statements stays the same, with `status` set before the request is built.

I consider giving `getOrder` a page parameter instead. That would remove the assignment from the callers, but `onSucess` reads the field when the response arrives, so the field would still have to be kept in step. A boolean such as "reset" would be worse, since `getOrder(true)` says little at the call. A named method on top of the unchanged `getOrder` is the smallest thing that does the job, and it leaves plain `getOrder` for the load-more path, which probably has to ask for a page above 1.

Next come the codes. 1001 is passed to `callBack` in `getOrder` and compared in `onSucess`, while the same 1001 is passed to `UIUtils.jumpToPage` and compared in `onActivityResult`. These are two separate number spaces that happen to share a value. 1002 is the code for both cancelling and starting a course. A reader has to work out from the comments which 1001 belongs to which.

I give them three names: `REQUEST_LIST` and `REQUEST_CHANGE` for the network side, and `REQUEST_DETAIL` for the detail screen. `REQUEST_LIST` and `REQUEST_DETAIL` both stay 1001. I could make them differ now that they have names, but `super.onSucess` and `super.onActivityResult` also receive these codes, and I would have to check what they do with them. Keeping the values means there is nothing to check, and a comment can say why the equality is harmless.

The list branch of `onSucess` is the third awkward spot. It parses, then goes into an if/else whose else holds another if/else, and one of those inner branches returns early from the whole method. The three cases are really flat: first page, empty later page, later page with orders. I move them into `showOrders(List<Order> list)` as a single if / else if / else chain, so that `onSucess` only routes by code. The early return then leaves a method that does nothing but fill the list.

The order of the tests in that chain needs care. The first-page test has to come before the empty test, because an empty first page must still go to `setNewData` and then on to `RefreshUtils.noEmpty`. If I asked about emptiness first, a filter with no orders would call `loadMoreEnd`, return, and leave the previous filter's rows on the screen.

Take an example. The user is on page 4 and selects the tab at position 3. Under the present lines `status` becomes 2, `pageNumber` becomes 1, and the request goes out with page 1 and status 2. Suppose the answer has no records: `pageNumber == 1` holds, so the adapter gets `setNewData` with the empty list, then `disableLoadMoreIfNotFullPage`, `loadMoreComplete` and `noEmpty`. Under the new lines `status` is again 2, `getFirstPage` sets 1 and sends the same request, and `showOrders` takes its first branch and makes the same four calls in the same order.

Now let `pageNumber` be 3 and the records come back empty or null. Today the outer else is entered, the inner condition is true, `loadMoreEnd` is called and the method returns without `loadMoreComplete` or `noEmpty`. In `showOrders` the first test is false, the second is true, and the same single call is followed by the return. I write `list.isEmpty()` in place of `list.size() == 0`; the null test still stands in front of it, so a null list is never dereferenced. With two orders on page 3, both forms reach `addData` and then the two closing calls.

The dialogs are the last repetition. `cancle` and `sure` pass the same title, the same two button labels and the same null for the left listener; only the question and the action differ. A helper, `confirmOrderAction`, takes those two and holds the rest. The texts move character for character, so the user reads the same dialogs.

I am tempted to go further and hand the helper the prepared request, so that even the listener is written once. That would call `HttpCent.cancelOrder` or `HttpCent.sureStart` before the user has agreed, and I would have to check what those calls do when they run. Keeping each action inside its own `onClick` guarantees that nothing is built until the user confirms. I also stay with anonymous classes rather than lambdas, since that is the style of the surrounding code.

From outside, nothing moves. The shop's main screen opens this activity by its class with a bundle, and the generated view binding takes the activity and a view; neither is affected by private methods and constants. `cancle`, `sure`, `onItem`, `onSucess` and the refresh callbacks keep their signatures, odd spellings included, because the interfaces and the base class probably fix them. The comments that quote raw codes have to follow the new names, and the remark about going back to page 1 moves from the tab listener to the method that now does it.

A test should pin down the behaviour rather than the helpers. With a recording adapter, I would check the exact calls for an empty first page, an empty later page, a null later page and a filled later page. I would also check that tab selection, refresh, a 1002 success and a `RESULT_OK` return each ask for page 1 from a higher page, that a return with any other result asks for nothing, and that neither dialog sends a request until its right button is pressed.

@@ -37,6 +37,18 @@
  */
 public class OrderManageActivity extends BaseActivity implements OrderManageAdapter.OrderCallBack, OnRefreshLoadMoreListener {
 
+    /**
+     * Codes of the network requests, passed to `callBack` and told apart in `onSucess`.
+     * `REQUEST_LIST` fetches a page of orders, `REQUEST_CHANGE` cancels an order or starts its
+     * course.
+     */
+    private static final int REQUEST_LIST = 1001, REQUEST_CHANGE = 1002;
+    /**
+     * Code the order detail screen is opened with, matched in `onActivityResult`. It may equal
+     * `REQUEST_LIST`, because activity results and network responses arrive separately.
+     */
+    private static final int REQUEST_DETAIL = 1001;
+
     @BindView(R.id.tab_order)
     TabLayout tabOrder;
     @BindView(R.id.lv_order)
@@ -93,11 +105,9 @@
         tabOrder.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 gives -1 and position 3 gives 2. Going back to page 1 makes the
-                // response replace the list instead of appending to it.
+                // Position 0 gives -1 and position 3 gives 2.
                 status = tab.getPosition() - 1;
-                pageNumber = 1;
-                getOrder();
+                getFirstPage();
             }
 
             @Override
@@ -115,61 +125,79 @@
 
 
     private void getOrder() {
-        // Request code 1001 routes the response to the list-handling branch of `onSucess`.
-        callBack(HttpCent.getOrderShop(pageNumber, shopId, status), false, false, 1001);
+        // `REQUEST_LIST` makes `onSucess` hand the response to `showOrders`.
+        callBack(HttpCent.getOrderShop(pageNumber, shopId, status), false, false, REQUEST_LIST);
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current status filter. Being on page 1 makes
+     * the response replace the list instead of appending to it.
+     */
+    private void getFirstPage() {
+        pageNumber = 1;
+        getOrder();
     }
 
 
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
-        if (requestCode == 1001) {
-            List<Order> list = JSONObject.parseObject(result.toString(), OrderResponse.class).getRecords();
-            // On the first page the data is replaced, and load-more is switched off when the
-            // results do not fill the screen.
-            if (pageNumber == 1) {
-                adapter.setNewData(list);
-                adapter.disableLoadMoreIfNotFullPage(lvOrder);
-            } else {
-                // An empty later page ends load-more and returns early, which skips
-                // `loadMoreComplete` and the empty-view update.
-                if (list == null || list.size() == 0) {
-                    adapter.loadMoreEnd();
-                    return;
-                } else {
-                    adapter.addData(list);
-                }
-            }
-            adapter.loadMoreComplete();
-            RefreshUtils.noEmpty(adapter, lvOrder);
-        } else if (requestCode == 1002) {
-            // After a successful cancel or start-course request, page one is reloaded with the
-            // current status filter.
-            pageNumber = 1;
-            getOrder();
-        }
+        if (requestCode == REQUEST_LIST) {
+            showOrders(JSONObject.parseObject(result.toString(), OrderResponse.class).getRecords());
+        } else if (requestCode == REQUEST_CHANGE) {
+            // A cancelled or started order may no longer match the current status filter.
+            getFirstPage();
+        }
+    }
+
+    /**
+     * Puts the orders of the page `pageNumber` stands at into the adapter.
+     */
+    private void showOrders(List<Order> list) {
+        if (pageNumber == 1) {
+            // On the first page the data is replaced, even by an empty list, and load-more is
+            // switched off when the results do not fill the screen.
+            adapter.setNewData(list);
+            adapter.disableLoadMoreIfNotFullPage(lvOrder);
+        } else if (list == null || list.isEmpty()) {
+            // An empty later page ends load-more and returns early, which skips
+            // `loadMoreComplete` and the empty-view update.
+            adapter.loadMoreEnd();
+            return;
+        } else {
+            adapter.addData(list);
+        }
+        adapter.loadMoreComplete();
+        RefreshUtils.noEmpty(adapter, lvOrder);
     }
 
     @Override
     public void cancle(Order item) {
-        ConfirmDialog.showDialog(this, "温馨提示", "您确认取消订单吗?", "取消", "确定", null, new ConfirmDialog.OnRightListener() {
+        confirmOrderAction("您确认取消订单吗?", new ConfirmDialog.OnRightListener() {
             @Override
             public void onClick(ConfirmDialog dialog) {
-                // Request code 1002 makes a successful cancellation reload the list.
-                callBack(HttpCent.cancelOrder(item.getId()), 1002);
+                callBack(HttpCent.cancelOrder(item.getId()), REQUEST_CHANGE);
             }
         });
     }
 
     @Override
     public void sure(Order item) {
-        ConfirmDialog.showDialog(this, "温馨提示", "是否确认开始课程?", "取消", "确定", null, new ConfirmDialog.OnRightListener() {
+        confirmOrderAction("是否确认开始课程?", new ConfirmDialog.OnRightListener() {
             @Override
             public void onClick(ConfirmDialog dialog) {
-                // The shop id is sent with the order id. Code 1002 reloads the list on success.
-                callBack(HttpCent.sureStart(item.getId(), shopId), 1002);
+                // The shop id is sent with the order id.
+                callBack(HttpCent.sureStart(item.getId(), shopId), REQUEST_CHANGE);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action on an order. `listener` runs only when the user agrees,
+     * and should send its request with `REQUEST_CHANGE` so that the list reloads on success.
+     */
+    private void confirmOrderAction(String message, ConfirmDialog.OnRightListener listener) {
+        ConfirmDialog.showDialog(this, "温馨提示", message, "取消", "确定", null, listener);
     }
 
     @Override
@@ -177,17 +205,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         bundle.putParcelable("extra", order);
-        // Opens the order detail with type 2 and the order itself. Request code 1001 is matched in
+        // Opens the order detail with type 2 and the order itself. `REQUEST_DETAIL` is matched in
         // `onActivityResult` to reload the list.
-        UIUtils.jumpToPage(bundle, this, OrderInfoActivity.class, 1001);
+        UIUtils.jumpToPage(bundle, this, OrderInfoActivity.class, REQUEST_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            pageNumber = 1;
-            getOrder();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DETAIL) {
+            getFirstPage();
         }
     }
 
@@ -200,8 +227,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        getOrder();
+        getFirstPage();
     }
 
     @Override
